The ring's stroke width and the size of its bottom gap can only be set in the layout file, while progress, maximum and both colours can also be changed at runtime. A screen that wants a thicker ring or a closed one after inflation has to carry a second view or a second layout. Please let code change both values on an existing view, with the width given in pixels. After a width change the ring must still fit exactly inside the view, without waiting for a resize. Rings set up only from XML must look as they do today.

The class comment states the imbalance itself: colours, stroke width, gap, progress and maximum all come from XML attributes, but the setters cover only progress, maximum and colours. The two values left out are the ones that shape the ring. Once the view is inflated, nothing public changes progressWidth or excludeAngle, so I want a setter for each, named after its field as the existing ones are.

The gap is the easy half. The setter stores the new excludeAngle and invalidates, and the next draw should pick it up, since onDraw probably works out its start and sweep angles from the field each time. Going from 60 to 0 then turns an open ring into a closed one.

The width is harder because it lives in more than one place. Both paints need the new stroke width, and the arc box depends on it too: onSizeChanged sets rectF to the view's size and insets it by progressWidth / 2f on each side, because a stroke is centred on its arc. Today that calculation runs only when the size changes. A setter that touched just the paints would leave a box fitted to the old width until some later resize happened to correct it.

Numbers make that concrete. On a 100 by 100 view with the default width of 9, the box runs from 4.5 to 95.5, and the outer edge of the stroke lands on 100. If only the paints went to 21, the stroke would reach 10.5 beyond 95.5, which is 106, so 6 pixels would fall outside the view on each side. With the box fitted again, it runs from 10.5 to 89.5 and the outer edge is back on 100.

So I move the fitting into a small private method that takes a width and a height, and call it from both places. onSizeChanged passes the w and h it receives, and the width setter passes getWidth() and getHeight(). Calling onSizeChanged from the setter would also work, but it would announce a resize that never took place. Requesting a layout would not help, because a pass that ends with the same size gives no size change and so no new box. Computing the box on every draw would be correct, but it repeats work for every frame when only two events can alter the result.

The setter can also run before the first layout, when rectF is still null under the present lazy creation. I make it a final field created with the view, which removes the null check and lets the helper run at any time. Before layout the size is 0 by 0, so a width of 21 gives a box whose left is 10.5 and whose right is -10.5. That is meaningless but harmless: the first real size arrives through onSizeChanged, which sets the box from scratch using the width already stored.

Both setters return early on an equal value, as setTrackColor does. I do not clamp either input. A negative width would push the box outward and a gap above 360 makes no sense as a ring, but progress is not clamped either, and quietly correcting only these two would be inconsistent. The gap setter's comment says so. The comment on progressWidth needs care too: it mentions only XML as a source and calls the full width the inset, whereas each side moves by half.

Nothing changes for a ring configured only in the layout, since onSizeChanged produces the same box as before. LiveRoomHeaderView only calls setProgress on its volume ring, and that method keeps its behaviour. A test should lay the view out at 100 by 100, set the width to 21 and check that no part of the stroke is cut off at the edges. It should also set the width before layout and expect the same picture, and set the gap to 0 and expect a closed track.

@@ -2,8 +2,8 @@
  * Draws a ring-shaped progress indicator: a track arc with a progress arc on top of it, both
  * starting at the same angle and leaving a gap of excludeAngle degrees centred on the bottom.
  * Colours, stroke width, gap, progress and maximum come from XML attributes, and the setters
- * change progress, maximum and colours at runtime. onSizeChanged fits the arc box to the view, and
- * onDraw turns progress / maxProgress into a sweep angle.
+ * can change each of them at runtime. The arc box is fitted to the view whenever the view size or
+ * the stroke width changes, and onDraw turns progress / maxProgress into a sweep angle.
  */
 package com.evneren.gugu.module.live.view;
 
@@ -29,8 +29,8 @@
     private int trackColor = Color.GRAY;
     private int progressColor = Color.RED;
     /**
-     * Stroke width in pixels, 9 unless set from XML; it is also the amount the drawing box is
-     * inset.
+     * Stroke width in pixels, 9 unless set from XML or by setProgressWidth; the drawing box is
+     * inset by half of it on each side.
      */
     private int progressWidth = 9;
     /**
@@ -101,6 +101,33 @@
         invalidate();
     }
 
+    /**
+     * Sets the stroke width of both arcs, in pixels. The arc box depends on the stroke width, so
+     * it is fitted again here and not only when the view size changes.
+     */
+    public void setProgressWidth(int progressWidth) {
+        if (this.progressWidth == progressWidth) {
+            return;
+        }
+        this.progressWidth = progressWidth;
+        trackPaint.setStrokeWidth(progressWidth);
+        progressPaint.setStrokeWidth(progressWidth);
+        updateArcBox(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the degrees left open at the bottom of the ring, 0 for a closed ring. Like progress,
+     * the value is not clamped.
+     */
+    public void setExcludeAngle(int excludeAngle) {
+        if (this.excludeAngle == excludeAngle) {
+            return;
+        }
+        this.excludeAngle = excludeAngle;
+        invalidate();
+    }
+
     public void setTrackColor(@ColorInt int trackColor) {
         if (this.trackColor == trackColor) {
             return;
@@ -119,13 +146,17 @@
         invalidate();
     }
 
-    private RectF rectF;
+    private final RectF rectF = new RectF();
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (rectF == null) {
-            rectF = new RectF();
-        }
+        updateArcBox(w, h);
+    }
+
+    /**
+     * Fits the arc box to a view of the given size, using the current stroke width.
+     */
+    private void updateArcBox(int w, int h) {
         rectF.set(0, 0, w, h);
         // Insets by half the stroke so the stroke, which is centred on the arc, stays inside the
         // view. A 9 px stroke on a 100×100 view gives a box from 4.5 to 95.5.
